Fitting a circle in cross-section mode is slower than it needs to be on roads with a real vertical profile. One calculation sets up the same temporary road from the profile twice, once to project the measured points and again to bring the fitted center back, and solves its geometry each time. The work grows with the number of vertical elements and is repeated at every recalculation. Do that preparation only once per calculation. Results, messages and failure behaviour must stay as they are, and the temporary objects must still be released however the calculation ends.

In the cross-section path, the measured points go through horKH2VerHD and the fitted center comes back through verRoadKD2HorHK. Each of these creates its own Road named "temp", sets it to ROAD_TYPE_JD, walks the vertical elements, wraps the road in a RoadEditor, runs check_Cal4JD and finally deletes both objects. The two loops add the same begin point, curves, fold points and end point from the same editor, so the second road is a copy of the first.

The waste is therefore a full construction and a full check_Cal4JD per calculation, all for a single K2XY call on the center. I have not measured it, but check_Cal4JD probably solves the whole alignment and is likely the dearest step here, and its cost should follow the length of the profile.

The second copy is also the clumsier one. Its loop asks editor.getRoad().getVerList() again in the loop condition and again for every element. Take a profile of five vertical elements. verRoadKD2HorHK makes one such lookup for the size check, six in the loop condition and five in the body, twelve in all, and horKH2VerHD adds two more. With one shared road there is a single lookup, one Road, one RoadEditor and one check_Cal4JD instead of two of each.

The direct answer is to let actualCalculate own the temporary road and its editor, and to let both helpers accept the prepared RoadEditor. The building loop that horKH2VerHD already has becomes a method of its own, which returns the road, or null when the profile has fewer than two elements. The duplicate loop in verRoadKD2HorHK has no purpose after that.

I considered keeping the temporary road in a field so that it survives between calls. That would save more, but the profile can probably be edited between two calculations, and I would need a reliable way to notice that. A stale road would give wrong deviations without any warning. A lifetime of one calculation needs no invalidation and covers the duplication that these lines actually contain.

Merely tidying the loop in verRoadKD2HorHK so that it fetches the list once is the other small option. It would cut the lookups but leave the second construction and the second check_Cal4JD, which I take to be the larger part. It would also keep two copies of the profile-to-road mapping that have to agree for the round trip to be correct.

Release is the part that needs care. Today each helper deletes its own editor and road, and horKH2VerHD does so both on a full pass and before returning null for a point that cannot be placed. With a shared road neither helper may delete anything, because the road is still needed for the center. The existing try already spans both calls, so a finally on it, deleting the editor first and then the road, handles success, every early return and the catch branch in one place. Both variables start as null, so a path that never builds a road deletes nothing.

This also closes a small gap. If a projection on the temporary road throws today, control leaves horKH2VerHD before its delete calls and the objects are not released explicitly. With the finally they are, once actualCalculate holds them. An exception inside the building loop itself still leaves that partly built road undeleted, exactly as now. A delete call that threw would now escape the catch instead of becoming a failed result, but I do not expect delete to throw and accept that.

Short profiles must behave as before. Suppose the profile has one element and a point arrives as (10.5, 1200). Today horKH2VerHD sees a size below 2 and returns the list untouched, and verRoadKD2HorHK for k 1200 and h 10.5 returns (10.5, 1200). In the new form the builder returns null, no RoadEditor is made, and both helpers take their null branch and give those same values. The check for a null or empty list that follows the size test in horKH2VerHD can go: an empty list has already been returned by that test, and a null list would already have thrown there. A null list still throws inside the same try, so it still ends in the catch.

I keep the construction at the point where horKH2VerHD is called, after the points have been collected, so a calculation that fails earlier still builds nothing. Using one RoadEditor for several XY2K calls is already what horKH2VerHD does; the new element is a K2XY call after them. Both look like plain queries on a solved alignment, so the order probably does not matter, but I would confirm that K2XY does not depend on earlier projections.

The public surface does not move. Callers go through calculate with Configs and Parameter, and the existing tests run it both with cross-section fitting on six points and with plane fitting on eight. The helpers are private, so their first parameter can change freely. In plane mode both variables stay null and the finally does nothing.

A test should pin down cross-section results on a profile of several elements including a circular one, comparing center, radius, chainage and both deviations with the values obtained today. A second case should use a profile of fewer than two elements, where no temporary road exists. A third should feed a point that cannot be placed on the temporary road and expect a failed result with resetUI set, then run a good calculation on the same instance to show that nothing is carried over.

@@ -99,6 +99,10 @@
             return result;
         }
 
+        // Temporary road shaped like the vertical profile, used only by the cross-section path and
+        // released in the finally block below.
+        Road tmpRoad = null;
+        RoadEditor tmpRoadEditor = null;
         try {
             if (parameter.isCrossSectionFitting) {
                 // Each row is [offset D from XY2K, negated profile offset, profile chainage]. This
@@ -136,10 +140,16 @@
                             kdPointResult.kdPoint().getK()));
 
                 }
+                // Built once here, then shared by the points and by the fitted center.
+                tmpRoad = buildProfileRoad(editor);
+                if (tmpRoad != null) {
+                    tmpRoadEditor = new RoadEditor(tmpRoad);
+                    tmpRoadEditor.check_Cal4JD();
+                }
                 // With fewer than two vertical elements, horKH2VerHD returns this list as it is.
                 // Otherwise it returns (offset, chainage) on a temporary road shaped like the
                 // profile, or null if any point cannot be placed.
-                List<Coordinate> coordinates = horKH2VerHD(editor, coordinateList);
+                List<Coordinate> coordinates = horKH2VerHD(tmpRoadEditor, coordinateList);
                 if (coordinates == null || coordinates.size() != parameter.mMeasuredResultList.size()) {
 
                     ToastUtils.showShort(RtkStringIds.getCircleFittingFailed());
@@ -189,7 +199,7 @@
                 // Maps (chainage avg, offset -newCenterY) on the profile road back to (height,
                 // chainage). For a profile of fewer than two elements the result is simply
                 // (-newCenterY, avg), which is the center height and the mean chainage.
-                Coordinate coordinate = verRoadKD2HorHK(editor, avg, -1 * newCenterY);
+                Coordinate coordinate = verRoadKD2HorHK(tmpRoadEditor, avg, -1 * newCenterY);
                 if (coordinate == null) {
                     ToastUtils.showShort(RtkStringIds.getCircleFittingFailed());
                     result.resetUI = true;
@@ -465,19 +475,27 @@
 
             result.success = false;
             reset(parameter.mMeasuredResultList);
+        } finally {
+            // The temporary editor is deleted before the road it works on.
+            if (tmpRoadEditor != null) {
+                tmpRoadEditor.delete();
+            }
+            if (tmpRoad != null) {
+                tmpRoad.delete();
+            }
         }
         return result;
     }
 
     /**
-     * 以竖曲线构造临时平曲线，求各点在其上的偏距和里程
-     */
-    private List<Coordinate> horKH2VerHD(IRoadEditor editor,
-                                         List<Coordinate> coords) {
-        // A profile of fewer than two elements cannot form a temporary road, so the (height,
-        // chainage) pairs are returned unchanged.
-        if (editor.getRoad().getVerList().size() < 2) {
-            return coords;
+     * 以竖曲线构造临时平曲线，由调用者负责释放
+     */
+    private Road buildProfileRoad(IRoadEditor editor) {
+        final VerticalElementArray verList = editor.getRoad().getVerList();
+        final int size = verList.size();
+        // A profile of fewer than two elements cannot form a temporary road.
+        if (size < 2) {
+            return null;
         }
         // Builds a JD-type road from each slope change point's chainage and height. Circular
         // vertical curves become curves with the same radius, and after index 0, elements that are
@@ -485,11 +503,6 @@
         final Road tmpRoad = new Road("temp");
         tmpRoad.setHorType(Road.ROAD_TYPE_JD);
 
-        final VerticalElementArray verList = editor.getRoad().getVerList();
-        if (verList == null || verList.isEmpty()) {
-            return null;
-        }
-        final int size = verList.size();
         for (int i = 0; i < size; ++i) {
             VerticalElement model = verList.get(i);
             if (i == 0) {
@@ -510,10 +523,18 @@
         }
 
 
-        // check_Cal4JD runs before any projection on the temporary road, here and in
-        // verRoadKD2HorHK.
-        final RoadEditor tmpRoadEditor = new RoadEditor(tmpRoad);
-        tmpRoadEditor.check_Cal4JD();
+        return tmpRoad;
+    }
+
+    /**
+     * 求各点在临时平曲线上的偏距和里程
+     */
+    private List<Coordinate> horKH2VerHD(RoadEditor tmpRoadEditor,
+                                         List<Coordinate> coords) {
+        // Without a temporary road, the (height, chainage) pairs are returned unchanged.
+        if (tmpRoadEditor == null) {
+            return coords;
+        }
         final List<Coordinate> coordinates = new ArrayList<>();
         for (int i = 0; i < coords.size(); i++) {
             final var coordinate = coords.get(i);
@@ -523,15 +544,9 @@
             if (unionKdPointResult.validate()) {
                 coordinates.add((new Coordinate(unionKdPointResult.kdPoint().getD(), unionKdPointResult.kdPoint().getK())));
             } else {
-                // The temporary editor and then the road are deleted before returning null, as
-                // they are after a full pass.
-                tmpRoadEditor.delete();
-                tmpRoad.delete();
                 return null;
             }
         }
-        tmpRoadEditor.delete();
-        tmpRoad.delete();
 
         return coordinates;
     }
@@ -552,46 +567,16 @@
 
     /**
      * Maps chainage k and offset h on the temporary profile road back to (height, chainage). With
-     * fewer than two vertical elements it returns (h, k) without building a road. It returns null
+     * fewer than two vertical elements there is no such road and it returns (h, k). It returns null
      * when the point cannot be placed.
      */
-    private Coordinate verRoadKD2HorHK(IRoadEditor editor, double k, double h) {
-        if (editor.getRoad().getVerList().size() < 2) {
+    private Coordinate verRoadKD2HorHK(RoadEditor tmpRoadEditor, double k, double h) {
+        if (tmpRoadEditor == null) {
             return new Coordinate(h, k);
         }
-        final Road tmpRoad = new Road("temp");
-        tmpRoad.setHorType(Road.ROAD_TYPE_JD);
-        // Uses the same profile-to-road construction as horKH2VerHD, so a point projected there
-        // and mapped back here use the same temporary geometry.
-        for (int i = 0; i < editor.getRoad().getVerList().size(); ++i) {
-            final VerticalElement model = editor.getRoad().getVerList().get(i);
-            if (i == 0) {
-                tmpRoad.getJdHorList().addBeginPoint(model.getSlopeChangePoint().getK(), model.getSlopeChangePoint().getHeight(), model.getSlopeChangePoint().getK());
-            } else {
-                if (model.isCircleElement()) {
-                    tmpRoad.getJdHorList().addCurveElement(
-                            "tempJD",
-                            model.getSlopeChangePoint().getHeight(),
-                            model.getSlopeChangePoint().getK(), 0, 0, 0, 0, VerticalCircleElement.dynamic_cast(model).getR());
-
-                } else if (model.isFoldPoint()) {
-                    tmpRoad.getJdHorList().addFoldPoint("tempFold", model.getSlopeChangePoint().getHeight(), model.getSlopeChangePoint().getK());
-                } else if (model.isEndPoint()) {
-                    tmpRoad.getJdHorList().addEndPoint(model.getSlopeChangePoint().getHeight(), model.getSlopeChangePoint().getK());
-                }
-            }
-        }
-
-
-        final RoadEditor tmpRoadEditor = new RoadEditor(tmpRoad);
-        tmpRoadEditor.check_Cal4JD();
         // K2XY at chainage k and offset h with angle PI/2 reverses the XY2K projection in
         // horKH2VerHD. The caller reads x as height and y as chainage.
         final BasePoint basePoint = tmpRoadEditor.K2XY(k, h, Math.PI / 2);
-        // The temporary editor and road are deleted before the point is checked. Only the returned
-        // BasePoint values are used afterwards.
-        tmpRoadEditor.delete();
-        tmpRoad.delete();
         if (basePoint.validate()) {
             return new Coordinate(basePoint.getX(), basePoint.getY());
         } else {
